TabItemView's binding always hangs a debounced click listener on both tab containers and sends every tap to TabItemView.onClick. A host that wants to show the tab strip as a plain indicator, or that handles taps on the containers itself, has no way to bind the labels and underlines without taking over those listeners. Binding should gain an option to skip the click routing. It should still bind all six fields, still fail early on a missing id, and leave the containers' own listeners alone, including at unbind. Today's constructors should behave exactly as now.

The binding constructor does two jobs for each tab container. It looks the view up with Utils.findRequiredView and stores it in the target's field, either itemFeedback or itemOther. Then it keeps its own reference, viewFeedback or viewFeedbackOther, and sets a DebouncingOnClickListener that forwards to target.onClick. The four label and underline lookups come after that. unbind nulls the target's fields and then calls setOnClickListener(null) on the two references it kept. So every binding claims the containers' click handling. Any listener the host set on those views before binding is replaced, and unbind later wipes whatever listener is there.

That pairing is the gap. The file's own comments say setItem reads tvFeedback, tvOther, lineFeedback and lineOther, and those four bindings have nothing to do with clicks. A caller that only wants TabItemView as a display, or that sets its own listeners on the containers, has to accept both the override and the later clearing. Neither constructor offers a way out.

I want a three-argument constructor that takes a boolean routeClicks. The existing (target, source) constructor delegates to it with true. The single-argument constructor already delegates to (target, source), so it ends up at true as well. Existing callers therefore get exactly the same behaviour. With true, the body runs as it does now. With false, the container fields are still assigned, but no listener is set and the binding keeps no container references of its own.

I considered always building the listener and choosing between it and null when calling setOnClickListener. That would still call setOnClickListener(null) on the containers, which wipes a listener the host set, and that listener is exactly what the option must respect. Skipping the call entirely is the only form that leaves the views untouched. I also considered changing the lookup messages when routing is off. I keep them as they are. The message text is part of the existing failure output, and the id is still required either way, so naming the onClick use does no harm.

unbind needs to follow along. In a non-routing binding, viewFeedback and viewFeedbackOther are never assigned, so the existing dereferences would throw a NullPointerException on the first unbind. I guard each clear with a null check on the binding's own reference. The null check on target comes first and is unchanged, so a second unbind still throws IllegalStateException with "Bindings already cleared." The target's six fields are still nulled in both modes, so the comment about setItem failing after unbind stays true. The header comment says the binding always routes taps and always holds the containers, which becomes false, so I reword it to describe the option.

Two examples. With new TabItemView_ViewBinding(view), nothing changes. Both containers get a DebouncingOnClickListener, viewFeedback and viewFeedbackOther hold the same views as itemFeedback and itemOther, and unbind clears both listeners. With new TabItemView_ViewBinding(view, view, false), all six target fields are set just as before, but no setOnClickListener call happens. Say the host had already given the feedback container its own listener: that listener still fires after binding and is still in place after unbind. Today that listener would be replaced at construction and removed at unbind.

A missing id fails the same way in both modes, because every lookup runs whatever the routing decision. If tab_item_layout_feedback is absent, the exception names "field 'itemFeedback' and method 'onClick'" even when routing is off. That message is unchanged from today, and I accept it.

A test should check a few things. The two-argument constructor still sets a listener whose click reaches onClick. The false variant binds all six fields, and a listener the host set beforehand survives both binding and unbind. unbind on a non-routing binding nulls the fields without throwing, and calling it twice still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Binds TabItemView's two tab containers, their labels and their underline views, and routes taps
- * on the containers to TabItemView.onClick. The containers are held both in the target's fields
- * and in this binding. unbind needs its own references to remove the click listeners after it has
- * nulled the target's fields.
+ * Binds TabItemView's two tab containers, their labels and their underline views, and by default
+ * routes taps on the containers to TabItemView.onClick. A binding made with routeClicks false leaves
+ * the containers' listeners untouched, for tabs shown only as an indicator. When taps are routed the
+ * containers are held both in the target's fields and in this binding. unbind needs its own
+ * references to remove the click listeners after it has nulled the target's fields.
  */
 package cn.ralmevex.entranceguard.view;
 
@@ -31,27 +32,38 @@
 
 	@UiThread
 	public TabItemView_ViewBinding(final TabItemView target, View source) {
+		this(target, source, true);
+	}
+
+	@UiThread
+	public TabItemView_ViewBinding(final TabItemView target, View source, boolean routeClicks) {
+		// With routeClicks false the containers are still bound, but no listener is set on them and
+		// this binding keeps no references of its own.
 		this.target = target;
 		// One lookup serves both the field and the click handler, and the message names both, so a
 		// missing id is reported against either use.
 		View feedbackView = Utils.findRequiredView(source, R.id.tab_item_layout_feedback, "field 'itemFeedback' and method 'onClick'");
 		target.itemFeedback = feedbackView;
-		this.viewFeedback = feedbackView;
-		feedbackView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		if (routeClicks) {
+			this.viewFeedback = feedbackView;
+			feedbackView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onClick(p0);
+				}
+			});
+		}
 		View otherView = Utils.findRequiredView(source, R.id.tab_item_layout_feedback_other, "field 'itemOther' and method 'onClick'");
 		target.itemOther = otherView;
-		this.viewFeedbackOther = otherView;
-		otherView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		if (routeClicks) {
+			this.viewFeedbackOther = otherView;
+			otherView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onClick(p0);
+				}
+			});
+		}
 		// setItem reads these four views. A missing id fails here with the field named, not later
 		// inside setItem.
 		target.tvFeedback = Utils.findRequiredViewAsType(source, R.id.tab_item_layout_tv_feedback, "field 'tvFeedback'", TextView.class);
@@ -76,9 +88,15 @@
 		target.tvOther = null;
 		target.lineFeedback = null;
 		target.lineOther = null;
-		this.viewFeedback.setOnClickListener(null);
-		this.viewFeedback = null;
-		this.viewFeedbackOther.setOnClickListener(null);
-		this.viewFeedbackOther = null;
+		// A binding made without routing set no listener and holds no container references, so it
+		// leaves whatever listeners the containers have in place.
+		if (this.viewFeedback != null) {
+			this.viewFeedback.setOnClickListener(null);
+			this.viewFeedback = null;
+		}
+		if (this.viewFeedbackOther != null) {
+			this.viewFeedbackOther.setOnClickListener(null);
+			this.viewFeedbackOther = null;
+		}
 	}
 }
